The type picker adapter only lets users change a selection one row at a time. Any popup that wants a "select all", "clear" or "invert" button has to walk the shared flags array itself and then remember to refresh the list. There is also no way to ask the adapter how many rows are selected or which labels they are, and getItem always returns null. Add bulk selection operations that refresh the list straight away, plus queries for the selected count, the all-selected state and the selected labels. getItem should return the label for its row.

Today the adapter holds two parallel arrays: `types` for the labels and `selected` for the flags. The row count comes from `selected`. Selection only changes through a tap. The click listener passes the position to `ItemClick.onItemClick` and then calls `notifyDataSetChanged`, so the callback is expected to flip the caller's own flags array. `setData` only stores the references and does not refresh. So the adapter and its callers share one boolean array, and the adapter does little more than draw it.

That works for single taps, but it leaves every bulk action to the popups. The adapter is used from several popups, and each passes its own flags array (checkPlays1, isLeague, isHide, and so on). Each of them would have to loop over its array and then call `notifyDataSetChanged` on the adapter. Forgetting that call leaves the list showing stale selection states, because `setData` does not redraw. The same goes for reading state back: every popup counts true flags or collects the matching labels by hand. `getItem` returns null, so even the standard adapter accessor gives nothing useful.

I want the adapter to own these operations because it already knows both arrays and how to redraw. The bulk mutators are select all, clear and invert. Each writes into the existing `selected` array in place and then calls `notifyDataSetChanged`. Writing in place is the key decision. The popups keep their own reference to the array they passed to `setData`, and they almost certainly read it later to apply the filter. If the adapter swapped in a new array, the caller's copy would silently fall out of sync. Mutating in place keeps the same contract the tap path already relies on, where the callback flips flags in the shared array.

I considered having the bulk operations call `ItemClick.onItemClick` for each changed row. That would route everything through the existing callback. But it would fire the callback once per row, and the callbacks probably do per-tap logic that makes no sense for a bulk change. The interface also carries only a position, with no "everything changed" signal. So the bulk methods do not call `ItemClick`. I say so in the class header and on `selectAll`, so nobody expects per-row callbacks. Select all and clear share a private `setAll(boolean)` helper. Invert needs a per-element flip, so it gets its own loop.

On the query side, `getSelectedCount` counts the true flags and returns 0 when no flags are set. `isAllSelected` is true only when there is at least one row and the count equals `selected.length`. I exclude the empty case on purpose. An empty array would otherwise count as "all selected", which would put a select-all toggle into an odd state. `getSelectedTypes` returns the labels of the selected rows in row order. It needs `ArrayList` and `List` from `java.util`, so those imports come in with it. The file has no other `java.util` use yet, and an explicit `new ArrayList<String>()` matches the older Android style of the rest of the file.

The arrays can have different lengths. The existing comment on `getCount` already says `types` needs at least as many entries as `selected`, but nothing enforces it. For the new label query I bound the loop by both lengths, so a row with no label is left out instead of throwing. When `types` is null the result is an empty array. `getItem` follows the same rule. It returns `types[position]` when `types` is set and the position is within `0` to `types.length - 1`, and null otherwise. That is the one behaviour change an existing caller could notice. The popups only construct the adapter and call `setData`, though, and the list framework does not depend on `getItem` for drawing. Returning the label is what the method is meant to do.

When `selected` is null, all the bulk mutators return early without refreshing. That matches `getCount`, which already treats null flags as zero rows, so there is nothing to redraw. `getSelectedCount` returns 0 and `isAllSelected` returns false in that case.

Here is an example. Take types {"A","B","C"} and flags {true,false,true}. Today `getItem(0)` gives null, and getting the selected labels means a hand-written loop in the popup. With the change, `getItem(0)` gives "A", `getSelectedCount()` gives 2, `isAllSelected()` gives false and `getSelectedTypes()` gives {"A","C"}. After `invertSelection()` the caller's own array reads {false,true,false}, the count is 1 and the list has already been redrawn. After `selectAll()` the array is {true,true,true} and `isAllSelected()` is true. With flags {true,true,true} but types {"A","B"}, `getSelectedTypes()` gives {"A","B"} rather than throwing, and `getItem(2)` gives null.

Outside the new methods, the tap path in `getView` stays as it is, and `setData` still does not refresh. I keep the class header comment accurate by adding a sentence about the bulk operations. It covers that they share the flags array, redraw at once and skip `ItemClick`. The existing sentences about taps and `setData` stay true.

A test should pin down several things. The array passed to `setData` is the one that changes, not a copy. Each mutator is a no-op with null flags. `isAllSelected` is false for an empty array. `getSelectedTypes` and `getItem` cope with `types` shorter than `selected` and with null `types`. Invert applied twice restores the original flags.

@@ -2,7 +2,9 @@
  * Shows selectable type labels, one row per entry of the selected flags array, and marks each
  * label selected when its flag is true. A tap passes the position to the ItemClick callback and
  * then redraws every row, so changes the callback makes to the shared flags array appear after a
- * tap. setData itself does not refresh the view.
+ * tap. setData itself does not refresh the view. The bulk operations (select all, clear, invert)
+ * write into that same shared flags array, so the caller's copy sees them, and redraw at once;
+ * they do not call ItemClick.
  */
 package britenex.ydniu.adapter;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import britenex.ydniu.R;
 
@@ -30,6 +35,27 @@
     }
 
     /**
+     * Marks every row selected in the flags array given to setData and redraws the rows.
+     * ItemClick is not called. Does nothing when no flags are set.
+     */
+    public void selectAll(){
+        setAll(true);
+    }
+
+    public void clearSelection(){
+        setAll(false);
+    }
+
+    public void invertSelection(){
+        if(selected == null)
+            return;
+        for(int i = 0; i < selected.length; i++){
+            selected[i] = !selected[i];
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The row count comes from selected, not from types, so when types is set it needs at least as
      * many entries; with no flags the count is 0.
      */
@@ -40,9 +66,44 @@
         return 0;
     }
 
+    public int getSelectedCount(){
+        int count = 0;
+        if(selected != null){
+            for(boolean flag : selected){
+                if(flag)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected(){
+        return selected != null && selected.length > 0 && getSelectedCount() == selected.length;
+    }
+
     @Override
     public Object getItem(int position){
+        if(types != null && position >= 0 && position < types.length)
+            return types[position];
         return null;
+    }
+
+    /**
+     * Labels of the selected rows, in row order. Rows with no label (past the end of types, or
+     * every row when no types are set) are left out.
+     */
+    public String[] getSelectedTypes(){
+        List<String> result = new ArrayList<String>();
+        if(selected != null && types != null){
+            for(int i = 0; i < selected.length && i < types.length; i++){
+                if(selected[i])
+                    result.add(types[i]);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
@@ -82,6 +143,15 @@
         return convertView;
     }
 
+    private void setAll(boolean flag){
+        if(selected == null)
+            return;
+        for(int i = 0; i < selected.length; i++){
+            selected[i] = flag;
+        }
+        notifyDataSetChanged();
+    }
+
     class HolderView{
         TextView typeText;
     }
